The calendar grid crashes while it scrolls when a date value is not a plain number. A value padded with whitespace, such as " 7", a value of only spaces, or any other text is passed straight to the integer parser, and the NumberFormatException that follows takes down the whole screen. Only an exactly empty string is treated as blank. The grid should ignore surrounding whitespace, treat a whitespace-only date as blank, and show any other unparsable value as plain text with its routes. Plain numbers and empty dates must look exactly as they do today.

Today `getView` decides whether a cell is blank by comparing the raw date string against "" with `equals`. Anything else goes straight into `Integer.parseInt(list.get(position).getDate())`. The comment above that call already admits that a non-numeric date throws NumberFormatException. Nothing catches it, so the exception escapes `getView` and takes the grid down while it is being laid out or scrolled.

The fragility goes further than the comment suggests. `Integer.parseInt` does not trim, so a date like " 7" or "7 " fails even though it plainly names a day. A date of only spaces passes the blank test, because "  " is not equal to "", and then fails in the parser. The adapter's job is to turn each entry's date string into a cell. A stray space should not stop the whole calendar from rendering, and neither should a placeholder such as a dash or a week label. Either value would be easy to show as it is.

What I want is one place that turns a raw date value into the text the cell shows. I will put that in a small private helper, `displayDate`. It trims the value first. If nothing is left, it returns "", and the cell is blank. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the number printed back, which keeps today's behaviour of dropping leading zeros. If parsing fails, it returns the trimmed text unchanged instead of throwing. A value too large for an int also ends up in that catch and is shown as written, which is the sensible outcome for something that is not a usable day number anyway.

With that helper, `getView` becomes simpler. It computes `dateText` once and sets it on `tv_date` unconditionally. It empties `ll_layoutsub` once, before the branch, and only then checks whether `dateText` is empty. Only a non-empty `dateText` leads to fetching `listsub` and drawing the route labels. The old else branch then has nothing left to do. It set the raw date, which for a blank date was "", and it cleared the labels, which now happens before the branch for every cell. So the else branch goes away entirely.

Keeping the non-blank test in the same `if` has a practical benefit. The route-drawing block stays where it is with its current indentation, so none of the label construction changes. The blue location label, the grey "+N More" label and the shared layout params are built exactly as before.

I considered wrapping the existing `parseInt` call in a try/catch inline, inside `getView`. That would stop the crash but leave two problems. The whitespace-only case would still be treated as a real date and would draw route labels for what is visually an empty cell. The else branch would still show the untrimmed raw string. Normalising the value once and letting every later decision rest on the normalised text is cleaner. It also gives the blank check and the display text the same definition of what the date is.

Another option is to treat any unparsable date as blank. I prefer to show it as text and still draw its routes. The entry does carry routes, and hiding them because the day label is odd would silently lose information. A cell that says "abc" with its route label underneath makes the data problem visible without breaking anything.

Some example values. For "05", the present code parses 5 and shows "5". The new code trims to "05", parses 5 and shows "5", so nothing changes. For "", the present code takes the else branch, shows "" and clears the labels. The new code gets "" from the helper, shows it, clears the labels and skips the routes, so again nothing changes. For " 7", the present code throws NumberFormatException. The new code trims to "7", shows "7" and draws the first route's location plus "+N More" when there are more routes. For "  ", the present code also throws. The new code treats it as blank. For "abc", the present code throws and the new code shows "abc" with its routes.

Style does not depend on the date text. The block that follows still reads `getDay()` and `getCurrentDate()` for every cell, as before, and picks the red, circled or plain black look from those flags. I am not touching it. A blank cell still goes through the same styling path it did before. Whether filler cells ever carry the day or current-date flag depends on how the entries are built, probably in the fragment that creates the adapter, and that is unaffected.

A null date still fails, now at `trim()` instead of at `equals`. That is the same failure at the same point in the flow, and I am deliberately not widening the change into null handling. Callers pass the same `ArrayList<DateModel>` as today, and the constructor and public methods are unchanged. The fragment that builds the adapter with `getActivity()` and its date list therefore keeps compiling and gets the same cells for every value that worked before.

The `listsub` field is still reassigned only when a non-blank date is bound, which matches its comment and the earlier behaviour. Its value after a blank cell is whatever the previous non-blank bind left, exactly as now.

Some comments need updating. The class header says that a non-blank date gets the route stack. That remains true, but the header should now say how the date value is read: whitespace ignored, numbers shown without leading zeros, other text shown as it stands. The comment above the blank check describes skipping parsing and showing the raw string, and that is no longer accurate. The comment on `parseInt` about throwing becomes false and moves, in corrected form, to the helper's documentation. The comment about clearing recycled labels stays, reworded because it now sits before the branch and covers blank dates as well.

A test should pin the helper directly. "05" and " 05 " give "5". "" and "   " give "". "abc" gives "abc". A very long run of digits is returned unchanged instead of throwing. At the adapter level, a test should bind a cell with a route-bearing entry, then rebind the same view with a whitespace-only date and check that `ll_layoutsub` has no children and the text is empty. Binding an entry dated " 3" with two routes should show "3", the first location and "+1 More". An entry dated "abc" should bind without an exception and show "abc".

Finally, a check for regressions. Every value that previously rendered, meaning "" and strings `parseInt` accepted without padding, produces identical text and labels. The only observable difference is that values which used to crash now render.

@@ -1,6 +1,9 @@
 /*
  * Fills calendar-style grid cells from DateModel entries: a day number, an optional stack of route
- * labels and a colour scheme by day type. For a non-blank date, getView builds a fresh vertical
+ * labels and a colour scheme by day type. The date value is read with surrounding whitespace
+ * ignored: a numeric value shows without leading zeros, any other non-blank value shows as it
+ * stands, and a value of only whitespace counts as blank. For a non-blank date, getView builds a
+ * fresh vertical
  * LinearLayout with a blue label naming the first route's location. When there are more routes, a
  * grey "+N More" label goes beneath it. The label area is emptied on every bind before anything is
  * added, and the text colour and background are set each time, so recycled cells do not keep
@@ -75,19 +78,16 @@
         }
 
         if (list != null) {
-            // A blank date skips parsing and route drawing. The cell just shows the date string as
-            // it is, with the route labels of a reused cell cleared.
-            if (!list.get(position).getDate().equals("")) {
-                // Parsing and printing back drops leading zeros, so "05" shows as "5"; a
-                // non-numeric date throws NumberFormatException.
-                int datevalue = Integer.parseInt(list.get(position).getDate());
+            // A blank date, including one of only whitespace, shows no text and draws no routes.
+            // Any other date shows its display form and the labels of its routes.
+            String dateText = displayDate(list.get(position).getDate());
+            holder.tv_date.setText(dateText);
 
-                holder.tv_date.setText(datevalue + "");
-
+            // Clears the labels of a recycled cell before any are added, also for a blank date or
+            // a date with no routes.
+            holder.ll_layoutsub.removeAllViews();
+            if (!dateText.equals("")) {
                 listsub = list.get(position).getList();
-                // Clears the labels of a recycled cell before any are added, also when this date
-                // has no routes.
-                holder.ll_layoutsub.removeAllViews();
                 if (listsub.size() > 0) {
                     // number of routes beyond the first one shown
                     int moreCount = listsub.size() - 1;
@@ -133,10 +133,6 @@
 
                 }
 
-            } else {
-                holder.tv_date.setText(list.get(position).getDate());
-                holder.ll_layoutsub.removeAllViews();
-
             }
 
             // A day flag of "1" takes priority over the current-date flag and gives red text.
@@ -160,6 +156,24 @@
         return v;
     }
 
+    /**
+     * Returns the text shown for a date value. Surrounding whitespace is ignored, so a value of
+     * only whitespace gives "" and the cell is treated as blank. A numeric value is printed back
+     * without leading zeros, so "05" and " 05 " both show as "5". A value that is not a number,
+     * or does not fit in an int, is shown trimmed instead of throwing NumberFormatException.
+     */
+    private String displayDate(String date) {
+        String trimmed = date.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_date;
         RelativeLayout ll_layout;
